The app checks for a new version on the first launch of every calendar day. For users who open it daily, an optional update prompt appears every day, and there is no way to make checks less frequent. The app should be able to configure how many calendar days must pass between version checks. The default stays at one day, so today's behaviour does not change.

Today the check frequency is fixed. `canCheckVersion` formats today with the day-only `formatter` and parses it back, which truncates it to midnight. It then returns true whenever that midnight is later than the stored `lastVerifyDate`, meaning "the last check was earlier than today". `onCreate` then writes today's date unconditionally. Neither step knows about any interval longer than a day.

I'll add a public static `checkIntervalDays` next to `isDebug`, defaulting to 1, so the app can set it the same way it sets `isDebug`. In `canCheckVersion`, I'll turn the millisecond difference between the two midnights into whole days and compare that with the interval. I'll use `Math.round` on the difference divided by a day constant rather than plain integer division. Across a daylight-saving change, the gap between two local midnights can be 23 hours, and truncation would turn that into 0 days. Values below 1 are clamped to 1, so the header's promise of at most one check per calendar day still holds and a zero or negative setting cannot mean "every launch".

The interval alone is not enough, because `onCreate` overwrites `lastVerifyDate` on every launch. With an interval of 3, a user who opens the app daily would reset the date each morning and never be checked again. The stored date therefore has to be written only when a check actually runs. The case where `canCheckVersion` throws `ParseException` should also still write, because it replaces an unreadable value with today, as it does now. Days on which no check is due leave the older date alone, so the elapsed days accumulate. This changes one corner: a stored date in the future, for example after the clock was moved back, is no longer replaced by today on each launch. It now stays until that day passes, and the comparison keeps returning false in the meantime, as it already did. The key name and the "yyyy-MM-dd" format stay as they are, so saved preferences keep working. Several comments now say the wrong thing and need mending: the file header ("always overwrites the stored date"), the `onCreate` remark about retrying "the next day", and the `canCheckVersion` comment that ties "yesterday" to true.

For example, take a stored date two days before today and an interval of 3. Today the difference is about 172,800,000 ms, which is greater than 0, so a request is made and the date is rewritten. Under the new lines, `elapsedDays` is 2, which is below 3, so nothing is requested and the stored date is kept; three days after it, the check runs. With the default of 1, a stored date of yesterday gives 1, which is at least 1, so the check runs. A stored date of today gives 0, so it does not. Both match the present result.

A test should pin down four things. With the default interval, a stored date of yesterday triggers a request and today does not. With a larger interval, the stored date is left untouched until the interval passes. A garbage stored value still gets replaced. The permission-result path is unaffected, because `onRequestPermissionsResult` still calls `requestVersion` directly.

@@ -1,7 +1,8 @@
 /*
- * Runs a React Native screen that, at most once per calendar day, fetches a version description
- * and hands it to the update helper. onCreate compares the stored "lastVerifyDate" with today,
- * calls requestVersion when the stored day is earlier, then always overwrites the stored date. The
+ * Runs a React Native screen that, at most once per configurable number of calendar days, fetches
+ * a version description and hands it to the update helper. onCreate compares the stored
+ * "lastVerifyDate" with today, calls requestVersion when enough days have passed, and only then
+ * (or when the stored date cannot be parsed) overwrites the stored date. The
  * fetched JSON is parsed on the UI thread, and the update runs only with external-storage write
  * permission. Without that permission, the version is requested again once the permission is
  * granted.
@@ -41,6 +42,13 @@
      * When true, this selects the test version URL and skips starting the statistics service.
      */
     public static boolean isDebug = false;
+    /**
+     * Number of calendar days that must pass since the last stored check before the version is
+     * requested again. Values below 1 are treated as 1, so the check never runs more than once a day.
+     */
+    public static int checkIntervalDays = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -66,17 +74,23 @@
             StatService.start(this);
         }
         // The stored date is written after the check even if parsing fails or the request later
-        // fails, so a failed check is not retried until the next day.
+        // fails, so a failed check is not retried until the check interval has passed again.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean shouldStore = true;
         try {
             if (canCheckVersion(prefs)) {
                 requestVersion();
+            } else {
+                // Keeping the older date lets the days since the last real check add up.
+                shouldStore = false;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        storeCheckTime(editor);
+        if (shouldStore) {
+            SharedPreferences.Editor editor = prefs.edit();
+            storeCheckTime(editor);
+        }
     }
 
 
@@ -160,11 +174,13 @@
         Date today = new Date(System.currentTimeMillis());
         String stringNow = formatter.format(today);
         // Formatting today and parsing it back truncates it to midnight, like the stored date. If
-        // the stored date is today, the difference is 0 and this returns false. If it is
-        // yesterday, the difference is about 86,400,000 ms and this returns true.
+        // the stored date is today, the difference is 0 days and this returns false. If it is
+        // yesterday, the difference is 1 day and, with the default interval, this returns true.
         Date nowDate = formatter.parse(stringNow);
-        //判断最后一次检查版本是不是早于今天
-        return (nowDate.getTime() - lastVerifyDate.getTime()) > 0;
+        // Rounding to whole days absorbs a daylight-saving hour between the two midnights.
+        long elapsedDays = Math.round((nowDate.getTime() - lastVerifyDate.getTime()) / (double) DAY_MILLIS);
+        // Check only when at least the configured number of days has passed since the last check.
+        return elapsedDays >= Math.max(1, checkIntervalDays);
     }
 
     private void storeCheckTime(SharedPreferences.Editor editor) {
